The floating back button shown on the subscriptions, support, privacy, blog, about and legal notice screens only half adapts to orientation. Its end offset already shrinks in landscape, but it always sits 40 below the top edge. On a phone held sideways that fixed offset takes a large share of the short screen height and pushes the button down into the content. The button should sit closer to the top in landscape. Portrait placement must stay exactly as it is. The spacing values should also be easy to find and adjust, instead of buried inside the composition code.

Today the back button is placed with a padding modifier whose values are written inline at the call site. The local endPadding is 4 when isLandscape is true and 46 otherwise. The top value is the literal 40f in both cases. The existing comment confirms this: end padding is 4 in landscape and 46 otherwise, with 40 above it. The orientation flag already drives one side of the placement, but not the other.

The cause is simply that isLandscape was wired into the end padding only. The class header even says so: isLandscape "only sets the button's end padding". So the class deliberately knows its orientation, and the button lives in a box with z-index 1 laid over the hosted content. In landscape the vertical space is the scarce one. A 40 offset from the top of that overlay costs proportionally much more height there than in portrait, while the horizontal offset has already been trimmed to 4. The placement is inconsistent: tight at the end, generous at the top, in exactly the orientation where the top matters most.

What I want is a top offset that also depends on isLandscape. It stays 40 in portrait so nothing changes for the common case, and becomes smaller in landscape. I am going with 16. That keeps a visible gap from the top edge and roughly halves the intrusion into the content. It is also still four times the 4 used at the end, which makes sense because the top edge is more likely to sit near system chrome than the side.

Rather than add a second ternary next to the first at the call site, I want the four numbers in one place with names. They become private static final float constants on the class: top and end for portrait, top and end for landscape. A small private static helper takes isLandscape and returns the modifier for the button. The call to f0.n0_2.c then only passes that helper's result. Anyone who later wants to nudge the button finds the values at the top of the class instead of inside a large invoke body full of composer bookkeeping. The constants are private, so nothing outside the class can start depending on them.

I considered keeping everything inline and just turning 40f into a ternary. That would be the smallest change. But it leaves two magic-number ternaries inside a method that is already hard to read, and the header comment would have to explain all four numbers anyway. I also considered passing isLandscape further into NavHostContent so the hosted screens could reserve space for the button. That is a wider change that touches another class, and the existing comment on the NavHostContent construction says isLandscape intentionally stays in this class for the button padding. I am keeping it that way.

The helper builds the modifier through the same call the file already makes: androidx.compose.foundation.layout.a_2.h with t0.i.a as the base, 0.0F first and last, and mask 9. Only the second and third floats change, and those are the top and end positions the current comment describes. Because the start and bottom arguments and the mask are untouched, the way defaults are applied should stay exactly as it is now. Its return type is declared as t0.l_2. That is probably what a_2.h produces, since the result is passed where a modifier is expected and other modifiers in this file are held as t0.l_2. This still has to be checked when compiling. If a_2.h returns a narrower type, the declaration still holds.

Nothing about when the button appears changes. The route check against the six routes, the null handling of currentRoute, the z-index box, the cached NavigationAction keyed on host, and the composer group keys all stay as they are. The helper is a plain static method called during composition and reads no state. It introduces no remember group, so the composer's slot layout is the same as before and existing recomposition keys keep matching. The modifier is rebuilt on each pass just as the inline call rebuilt it before, so no cost is added.

A worked example. With isLandscape false, the current code passes top 40 and end 46, and the new code passes BACK_BUTTON_TOP_PADDING_PORTRAIT of 40 and BACK_BUTTON_END_PADDING_PORTRAIT of 46, so portrait is identical. With isLandscape true, the current code passes top 40 and end 4. The new code passes top 16 and end 4, so the button moves 24 closer to the top edge and keeps its end spacing.

For edge cases, isLandscape is a final boolean set in the constructor, so there is no null or third state to handle. If orientation changes, a new BottomBarContent is presumably built with the other flag and the next composition picks the other pair of values. The helper has no branch besides the two orientations. When the current route is not one of the six, or there is no back-stack entry, the helper is never called, as before.

Comments have to follow the code. The class header currently claims isLandscape only sets the end padding, which becomes false, so it should say it sets the button's top and end padding. The comment above the old padding line described 4 and 46 with 40 above it, and it moves onto the helper in a form that states both pairs. I will also put a short comment on the isLandscape field pointing at the new constants, since that field is now the single switch between the two placements. The comment on the NavHostContent construction stays valid as written.

A test, most likely a Compose UI test, should pin down both orientations. In portrait on a back-button route such as "about", the button's bounds should be 40 from the top and 46 from the end of the overlay box. In landscape they should be 16 from the top and 4 from the end. A third case should confirm that a route outside the six, for example a null current route, shows no button in either orientation. That case guards against the helper accidentally being used outside the route check.

@@ -3,8 +3,9 @@
  * inside. It then reads the current back-stack entry of the activity's navigation controller. Only
  * when that entry's route is one of six fixed routes does it add a box with z-index 1 holding a
  * button wired to NavigationAction. The constructor fields are passed on unchanged, except
- * isLandscape, which only sets the button's end padding. navHostController must be assigned before
- * invoke runs, or an uninitialized-property exception is thrown.
+ * isLandscape, which only sets the button's top and end padding (see the BACK_BUTTON_* constants).
+ * navHostController must be assigned before invoke runs, or an uninitialized-property exception is
+ * thrown.
  */
 package app.screens;
 
@@ -23,6 +24,19 @@
 import ru.galvovel.shustreeproxy.MainActivity;
 
 public final class BottomBarContent implements Function3<Object, Object, Object, Object> {
+    // Distance of the back button from the top edge of its overlay box in portrait.
+    private static final float BACK_BUTTON_TOP_PADDING_PORTRAIT = 40f;
+
+    // Distance of the back button from the end edge of its overlay box in portrait.
+    private static final float BACK_BUTTON_END_PADDING_PORTRAIT = 46f;
+
+    // In landscape the height is the scarce dimension, so the button sits closer to the top than
+    // in portrait instead of keeping the same offset and pushing into the content.
+    private static final float BACK_BUTTON_TOP_PADDING_LANDSCAPE = 16f;
+
+    // In landscape the button keeps only a small gap to the end edge.
+    private static final float BACK_BUTTON_END_PADDING_LANDSCAPE = 4f;
+
     public final MainActivity activity;
     public final String route;
     public final h2_2 infoState;
@@ -30,6 +44,7 @@
     public final boolean useFullLayout;
     public final h0.w0_2 activationState;
     public final SharedPreferences preferences;
+    // Chooses between the portrait and landscape back-button padding constants above.
     public final boolean isLandscape;
 
     public BottomBarContent(MainActivity activity, String route, h2_2 infoState, h2_2 loadedState, boolean useFullLayout, h0.w0_2 activationState, SharedPreferences preferences, boolean isLandscape) {
@@ -132,10 +147,9 @@
 
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cached;
                 composer.q(false);
-                // The back button's end padding is 4 in landscape and 46 otherwise, with 40 above
-                // it.
-                float endPadding = this.isLandscape ? 4 : 46;
-                f0.n0_2.c(onBack, androidx.compose.foundation.layout.a_2.h(t0.i.a, 0.0F, 40f, endPadding, 0.0F, 9), false, null, null, ButtonContents.icon, composer, 196608, 28);
+                // The back button's top and end padding depend on the orientation; see
+                // backButtonModifier.
+                f0.n0_2.c(onBack, backButtonModifier(this.isLandscape), false, null, null, ButtonContents.icon, composer, 196608, 28);
                 a5.a_2.o(composer, false, true, false, false);
                 composer.q(false);
             } else {
@@ -150,4 +164,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the padding modifier that places the back button inside its overlay box. In portrait
+     * the button sits 40 below the top and 46 from the end. In landscape it sits 16 below the top
+     * and 4 from the end, so it takes less of the short screen height. Start and bottom padding
+     * stay at their defaults in both orientations.
+     */
+    private static t0.l_2 backButtonModifier(boolean isLandscape) {
+        float topPadding = isLandscape ? BACK_BUTTON_TOP_PADDING_LANDSCAPE : BACK_BUTTON_TOP_PADDING_PORTRAIT;
+        float endPadding = isLandscape ? BACK_BUTTON_END_PADDING_LANDSCAPE : BACK_BUTTON_END_PADDING_PORTRAIT;
+        return androidx.compose.foundation.layout.a_2.h(t0.i.a, 0.0F, topPadding, endPadding, 0.0F, 9);
+    }
 }
